The migration import asks for the import/export service exactly once, at the moment it starts. If the bundle that provides the service registers it slightly later, the import fails with code 40 even though nothing is really wrong. Callers should be able to say, in milliseconds, how long the import may wait for the service to turn up. Without such a setting the behaviour must stay as it is: no waiting and the same failure. A negative time should be rejected. A missing migration file should still be reported right away, however long the permitted wait is.

At present start() opens a ServiceTracker for IImportExportService and calls getService() straight away. That call never blocks: it hands back whatever is registered at that instant, or null. The null is carried into the inner try, where service.importConfiguration(in) throws a NullPointerException, and that becomes NO_IMPORT_EXPORT_SERVICE_FOUND, the code 40 the comment mentions. So "the service does not exist" and "the service is not there yet" end in the same failure.

The second case is quite ordinary in OSGi. The activator builds the controller from a file and a bundle context and then calls start() on it, so the import probably runs while other bundles are still coming up. Whether the service is registered by then depends on start order, which this class does not control. A caller that knows the service will arrive shortly has no means of saying so.

The tracker already offers what is needed. waitForService(long) returns the service as soon as one is tracked, or null once the time has passed. That beats a sleep and retry loop around getService(), which would either react late or poll needlessly. It also beats a service listener that starts the import later, because start() reports its result to the caller synchronously through an exception, and a deferred import would have nobody to report to.

The wait has to be optional. The existing caller uses the two-argument constructor and start(), and both must keep their meaning. I therefore go for a setter, setServiceTimeout, on a field that begins at zero, with zero meaning a single look without waiting. This needs care, because waitForService(0) means the opposite: it waits without limit. The value must never be passed through blindly, so a small helper, findService, calls getService() when the timeout is zero and waitForService only for a positive value. Negative values have no sensible meaning, so the setter refuses them with an IllegalArgumentException rather than letting them surface in the middle of an import.

The place of the lookup matters as well. Today it comes before the FileInputStream is created, which is harmless while it is instantaneous. With a wait in that position, a missing migration file would only be noticed after the whole timeout had gone by. Moving the lookup inside the inner try, after the stream is open, lets the FileNotFoundException come first and at once. The order of failures does not change: even now the stream is created before the null service is touched, so a missing file already wins over a missing service. The inner finally still closes the stream if the lookup yields nothing, and the outer finally still closes the tracker.

Take a service that registers two seconds after start() is called, with the file present. Under the present lines getService() gives null and the call fails with NO_IMPORT_EXPORT_SERVICE_FOUND. Under the new lines with the timeout left at 0 exactly the same happens. With 5000 set, waitForService returns the service after roughly two seconds and importConfiguration receives the open stream. If the service never registers, the same call gives null after about five seconds and ends in the same code 40 as before.

Interruption is the remaining case. waitForService throws InterruptedException, which start() does not declare and should not start declaring. I catch it in the helper, set the thread's interrupt flag again so the caller can still see it, and take one last look with getService(). Normally that gives null and so code 40; if the service happens to have arrived, the import simply goes ahead.

One limit is worth stating in the Javadoc: start() blocks its thread while waiting. If the providing bundle is started by that very thread afterwards, no timeout will help, and the wait only delays the failure. That is a reason for leaving the default at zero and letting the caller decide. Whether the activator ought to set a value depends on how the bundles are started, which still has to be checked.

A test should pin down that the default fails at once with code 40 when no service is registered, and that a positive timeout succeeds when another thread registers the service during the wait. It should also check that a positive timeout with no service ends in code 40, that a missing file together with a long timeout fails without delay, that a negative timeout is refused, and that an interrupted wait leaves the interrupt flag set.

@@ -23,6 +23,11 @@
 	 * The migration export file from an earlier version of ESA.
 	 */
 	private File esaMigrationFile;
+	/**
+	 * The longest time in milliseconds to wait for the ImportExportService. Zero means that the
+	 * service must already be registered.
+	 */
+	private long serviceTimeout = 0;
 	
 	/**
 	 * Constructor for the object that will open the migration file.
@@ -42,18 +47,35 @@
 	}
 	
 	/**
-	 * Opens the file, imports it, and then deletes the file.
+	 * Sets how long start() may wait for the ImportExportService to be registered. The default is
+	 * zero, which means no waiting. The wait blocks the thread that calls start(), so it only helps
+	 * if the service is registered by another thread.
+	 * @param serviceTimeout The longest time to wait in milliseconds, or zero for no waiting.
+	 * @throws IllegalArgumentException The serviceTimeout parameter is negative.
+	 */
+	public void setServiceTimeout(long serviceTimeout) {
+		if (serviceTimeout < 0) {
+			throw new IllegalArgumentException("serviceTimeout must not be negative");
+		}
+		
+		this.serviceTimeout = serviceTimeout;
+	}
+	
+	/**
+	 * Opens the file, imports it, and then deletes the file. If a service timeout is set, this
+	 * call may block for up to that time after the file has been opened.
 	 * @throws ESAUpdateException Thrown on various failures.
 	 */
 	public void start() throws ESAUpdateException {
 		ServiceTracker tkr = new ServiceTracker(context, IImportExportService.class.getName(), null);
 		tkr.open();
-		// getService() returns null when no import/export service is registered. The resulting
-		// NullPointerException maps to code 40.
-		IImportExportService service = (IImportExportService)tkr.getService();
 		try {
 			FileInputStream in = new FileInputStream(esaMigrationFile);
 			try {
+				// The service is looked up after the file is opened so that a missing file is
+				// reported without waiting. findService() returns null when no import/export
+				// service is found. The resulting NullPointerException maps to code 40.
+				IImportExportService service = findService(tkr);
 				service.importConfiguration(in);
 			} finally {
 				in.close();
@@ -72,4 +94,23 @@
 			tkr.close();
 		}
 	}
+	
+	/**
+	 * Looks up the ImportExportService, waiting for it if a service timeout is set.
+	 * @param tkr The open tracker for the service.
+	 * @return The service, or null if none is registered in time.
+	 */
+	private IImportExportService findService(ServiceTracker tkr) {
+		// waitForService(0) would wait without limit, so zero must not be passed on.
+		if (serviceTimeout == 0) {
+			return (IImportExportService)tkr.getService();
+		}
+		try {
+			return (IImportExportService)tkr.waitForService(serviceTimeout);
+		} catch (InterruptedException e) {
+			// The interrupt ends the wait and is kept for the caller to see.
+			Thread.currentThread().interrupt();
+			return (IImportExportService)tkr.getService();
+		}
+	}
 }
